When the applet decides the JVM is unusable, it always sends the browser to one fixed error page next to the code base and always opens it in the parent frame. A site that embeds the applet cannot point users to its own help page, cannot keep that page in another folder or on its web server, and cannot show it in a different frame or window. The embedding HTML should be able to name the error page and the target frame through applet parameters `errorPage` and `errorTarget`. When neither is given, the current behaviour should stay the same.

Today `displayErrorPage` builds the address of the error page by joining a message string, the path of `getCodeBase()`, and a second message string. Judging by their keys, those strings are probably a `file://` prefix and `/jvm_version_error.html`. It then passes the resulting `URL` to `showDocument` with a target taken from the `JAWRem._parent_55` message. Nothing about the destination can be influenced from the page that hosts the applet. This is a real limitation for a checker whose only visible effect on failure is the redirect.

The applet API already offers the usual way for the embedding page to configure an applet: `param` tags read with `getParameter`. So the natural feature is two optional parameters. `errorPage` names the page, and `errorTarget` names the frame or window. That keeps configuration in the HTML, where the page author already decides how the applet is embedded. It needs no change to the message bundle, which probably serves other classes too, given the `JAWRem.` keys.

There is an alternative close at hand: adding more message keys so that a different bundle could supply the page. I reject it because a bundle is shipped with the code, not with the hosting page. It would also bend the bundle from translation into deployment configuration.

For `errorPage` I resolve the value against the code base with `new URL(pageBaseURL, errorPage)`. That constructor treats an absolute URL as absolute and a relative one as relative to the base. One parameter therefore covers both "a page on my server" and "a page in a subfolder next to the applet". The default page already lives at the code base, so resolving relative values against the same base is consistent. I trim the value, and I treat an empty or blank value as absent. A `param` tag left with an empty `value` then falls back to the default instead of resolving to the code base directory itself.

Here is an example. With a code base of `file:/C:/app/` and no parameters, the code still builds `pageURLText` from the two message strings and the path `/C:/app/` exactly as now. The resulting URL and the `_parent` target are whatever they are today. With `errorPage` set to `help/old_jvm.html`, the URL becomes `file:/C:/app/help/old_jvm.html`. With `errorPage` set to an absolute `http` address, that address is used unchanged. Adding `errorTarget` set to `_blank` opens the page in a new window instead of the parent frame.

The target frame goes into a small public method that returns the trimmed `errorTarget` parameter when it is non-blank. Otherwise it returns `Messages.getString("JAWRem._parent_55")`, the same call as today. Keeping this in its own method keeps the `showDocument` line short. It also lets anything that shows the page differently reuse the same choice. The parameter names become public constants, so they are spelled once and can be referenced from code.

I also override `getParameterInfo`, which `Applet` defines for exactly this purpose. It returns the two parameters with their type and a short description. Applet viewers and tools that list parameters then show them. Its descriptive strings are plain literals marked `$NON-NLS-1$` and `$NON-NLS-2$`, like most other untranslated literals in the file. They describe the applet to tools and are not shown to end users.

For error handling, a value that cannot become a URL, such as one with an unknown protocol, makes the constructor throw `MalformedURLException`. That lands in the existing catch, which prints the stack trace, as a broken default address does now. I considered falling back silently to the default page. But a misconfigured `errorPage` is a deployment mistake that the page author should see, and the stack trace is the only diagnostic this method has. `getParameter` is only called from `displayErrorPage` and from `getErrorTarget`, which that method calls, and that is reached from `init`, when the applet stub is in place. The existing outer `catch (Exception e)` still guards the rest.

Two comments have to change with this. The comment inside `displayErrorPage` says the page address is built from message strings around the code base path. That now holds only for the default, so I reword it to say so. The javadoc of `displayErrorPage` and the comment before the call in `init` should mention that the page and frame can be chosen through the parameters. The default `pageURLText` is still computed before the choice. It is cheap and keeps the existing lines intact, so I leave it.

The version checks, the status line, the `getSize` probe and the field names are untouched. Callers that set `m_bValidJvmVersion` or call `displayErrorPage()` directly see the same signatures.

A test should run the applet with a stub whose `getParameter` returns null for both names. It should check that `showDocument` receives the same URL and target as before. Next, with `errorPage` set to a relative path, the URL should resolve against the code base. With an absolute `http` value, the URL should be that value. A blank `errorTarget` should still give the default target, and `_blank` should be passed through. Finally, `getParameterInfo` should return two rows whose first entries are `errorPage` and `errorTarget`.

@@ -10,6 +10,11 @@
 
 	public String m_sVersion;
 	public boolean m_bValidJvmVersion = false;
+
+	/** Applet parameter naming the error page, either absolute or relative to the code base */
+	public static final String PARAM_ERROR_PAGE = "errorPage"; //$NON-NLS-1$
+	/** Applet parameter naming the frame or window the error page is shown in */
+	public static final String PARAM_ERROR_TARGET = "errorTarget"; //$NON-NLS-1$
 
 	public void init() {
 		// The status line shows the version before any check, so it appears even when the JVM is
@@ -60,13 +65,16 @@
 		}
 		catch (NoSuchMethodError nse) { m_bValidJvmVersion = false; }
 
-		// An unsupported JVM gets the error page instead of continuing
+		// An unsupported JVM gets the error page instead of continuing; the embedding page may
+		// choose that page and its frame through the errorPage and errorTarget applet parameters.
 		if (m_bValidJvmVersion == false)
 			displayErrorPage();
 	}
 
 	/**
-	* Shows the JVM version error page located at the code base.
+	* Shows the JVM version error page. When the errorPage applet parameter is given, its value
+	* is resolved against the code base; otherwise the default page located at the code base is
+	* used. The page opens in the frame chosen by getErrorTarget().
 	*/
 	public void displayErrorPage() {
 		try {
@@ -75,18 +83,22 @@
 
 			String filePath = pageBaseURL.getPath();
 
-			// The page address is built from message strings around the code base path, so a
-			// missing key yields a "!key!" text and a malformed URL.
+			// The default page address is built from message strings around the code base path,
+			// so a missing key yields a "!key!" text and a malformed URL.
 			String pageURLText = Messages.getString("JvmTester.file_//_4") + filePath; //$NON-NLS-1$
 
 			pageURLText = pageURLText + Messages.getString("JAWRem./jvm_version_error.html_54"); //$NON-NLS-1$
 
 			try {
-				url = new URL(pageURLText);
+				String errorPage = getParameter(PARAM_ERROR_PAGE);
+				if (errorPage != null && errorPage.trim().length() > 0)
+					url = new URL(pageBaseURL, errorPage.trim());
+				else
+					url = new URL(pageURLText);
 				AppletContext appletContext = getAppletContext();
 
 				try {
-					appletContext.showDocument(url, Messages.getString("JAWRem._parent_55")); // show error page //$NON-NLS-1$
+					appletContext.showDocument(url, getErrorTarget()); // show error page
 				}
 				catch(Exception e) {}
 			} catch (MalformedURLException e)  {
@@ -95,4 +107,26 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	* Returns the frame or window the error page is shown in: the errorTarget applet parameter
+	* when it is given, otherwise the parent frame.
+	*/
+	public String getErrorTarget() {
+		String target = getParameter(PARAM_ERROR_TARGET);
+		if (target != null && target.trim().length() > 0)
+			return target.trim();
+		return Messages.getString("JAWRem._parent_55"); //$NON-NLS-1$
+	}
+
+	/**
+	* Describes the applet parameters understood by this applet.
+	*/
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{ PARAM_ERROR_PAGE, "URL", "error page shown for an unsupported JVM, relative to the code base" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ PARAM_ERROR_TARGET, "String", "frame or window the error page is shown in" } //$NON-NLS-1$ //$NON-NLS-2$
+		};
+		return info;
+	}
+
 }
